The move storage class has four queries that fetch a single number: the count of a game's moves, the highest move index, the count of moves without a server id, and the lowest index among those. Each carries its own copy of the same cursor opening, reading, error reporting and closing, and each signals a failed query in its own way, with a zero, a minus one or a separate flag. Please have that handling live in one place, so it can be read and changed once. Results, exceptions and messages must stay as they are for callers.

The four methods I am looking at, hasServerId, getLastMove, hasNextLocalMove and getNextLocalMove, all build a small SELECT with a COUNT, MAX or MIN and then do the same thing with it. They open a cursor through DatabaseManager, call moveToFirst, read one int column by its alias, pass any exception to WFApplication.caughtException, and close the cursor in a finally block. Only the SQL and the alias differ, and the shared part is much longer than the part that says what the method is for.

The repetition also hides a real inconsistency. The two counting methods start from count = 0 and let that zero stand for a failed query. getLastMove starts from lastMoveIndex = -1 and treats anything below zero as missing. getNextLocalMove starts from -1 as well, but ignores that value and relies on a separate foundMove boolean. So there are three conventions for one event, and a reader has to work out each time which variable carries the failure.

I want one private method that takes the SQL text and the column alias and returns the number, and I call it queryInt. The natural place for it is directly after hasServerId, because the cursor block there can simply become its body. The other three methods then shrink to building their statement, asking for the value and deciding what its absence means. That decision is the only thing that truly differs between them, so it should be what is left in each method.

The main design question is how the shared method reports that nothing was read. The code suggests an int with a fallback argument, zero for the counts and -1 for the indices. I decide against that because of getNextLocalMove. Its foundMove flag becomes true as soon as a row is read, whatever the index is, whereas a -1 fallback would need a check on the value itself. A stored negative index would then be reported as not found, where today it is accepted.

Negative indices are probably never written in practice, but a tidy-up is the wrong occasion to settle that. Returning an Integer that is null when the query fails or yields no row keeps the two situations apart without a flag and without a reserved number. In getNextLocalMove the null test is then exactly the old foundMove test. In getLastMove I keep the comparison with zero next to the null test, because that method does reject negative values today.

Take a game with id 5 that has moves at indices 0 to 3, where 2 and 3 still have a move_id of -1. At present hasNextLocalMove reads cnt as 2 and returns true, and getNextLocalMove reads minMoveIndex as 2 and sets foundMove. With the shared method the count arrives as an Integer 2, which is not null and above zero, so the answer is still true. The minimum arrives as 2, the null test fails, and the method carries on with the same index. For getLastMove, maxMoveIndex is 3 before and after.

Now take the same game when getCursor throws. Today the exception goes to caughtException, count stays 0 and hasNextLocalMove returns false; if the MAX query is the one that fails, lastMoveIndex stays -1 and MoveNotFoundException follows. With the shared method the exception is reported once in the same way, the result is null, the counting methods return false, and the two index methods throw MoveNotFoundException with the messages they already have. The cursor is still null at that point, so the finally block skips the close, just as it does now.

A failure while reading the column, after the cursor is open, deserves the same care. The assignment to value never completes, so value remains null, the exception is reported and the cursor is closed. That matches the current blocks, where the assignment to count or the index is skipped in the same situation, and where foundMove is only set after the read has succeeded. The try therefore has to cover both the opening and the reading, as it does today.

Boxing brings one hazard: comparing a null Integer with zero would throw a NullPointerException. Each place that compares the value therefore has to test for null first, with && in the two counts and with || in getLastMove. Because of short-circuiting, the comparison never unboxes a null. I prefer the explicit test over a second counting wrapper, since there are only two counts and the condition reads plainly at the return.

Some comments need to follow the code. The one in hasServerId about count staying 0 on failure no longer holds, nor does the one in getLastMove that calls -1 the sentinel, nor the one that explains when foundMove is set. I replace them with remarks about null. The point that an aggregate gives one row even without matches moves to the shared method, where it explains why null normally means failure. Why the guard matters for a real index in getNextLocalMove stays said beside that call.

Nothing visible to callers should move. LocalStorage calls hasNextLocalMove, getNextLocalMove and getLastMove on this class, and their signatures, return values and checked exception stay put; the new method is private. The SQL strings and aliases are untouched too. I leave queries that load whole moves out of this, because they read rows and not one number, and folding them in would need a more general method with a less obvious contract.

A test should pin the behaviour at the public methods and not at the helper. For game 5 above I would check that hasNextLocalMove is true and that the next local move has index 2 while the last move has index 3. For a game with no rows, hasNextLocalMove should be false and both getters should throw MoveNotFoundException. If the database manager can be made to fail in a test, which still has to be checked, the same outcomes should hold there, with the exception reported for each failed query.

@@ -213,17 +213,25 @@
      * it as a guard.
      */
     private boolean hasServerId(final long localGameId) {
-        int count = 0;
         final StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("SELECT COUNT(").append("move_index").append(") AS cnt").append(" FROM ").append(this.getTableName());
         sqlStatement.append(" WHERE ").append("game_id").append(" = ").append(localGameId);
+        final Integer count = this.queryInt(sqlStatement.toString(), "cnt");
+        return count != null && count > 0;
+    }
+
+    /**
+     * Runs an aggregate query and returns the number in the given column, or null when nothing
+     * could be read. An aggregate gives one row even for no matches, so null normally means that
+     * the query failed, which is reported here.
+     */
+    private Integer queryInt(final String sqlStatement, final String columnName) {
+        Integer value = null;
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance(this.databaseName).getCursor(sqlStatement.toString());
-            // An aggregate query returns one row even for no matches, so count comes from "cnt".
-            // It stays 0 only if the query fails.
+            cursor = DatabaseManager.getInstance(this.databaseName).getCursor(sqlStatement);
             if (cursor.moveToFirst()) {
-                count = this.getIntColumn(cursor, "cnt");
+                value = this.getIntColumn(cursor, columnName);
             }
         } catch (Exception e) {
             WFApplication.getInstance().caughtException(e);
@@ -232,7 +240,7 @@
                 cursor.close();
             }
         }
-        return count > 0;
+        return value;
     }
 
     public Move getLastMove(final long localGameId) throws MoveNotFoundException {
@@ -241,26 +249,13 @@
         if (!this.hasServerId(localGameId)) {
             throw new MoveNotFoundException("Could not find last " + Move.class.getSimpleName() + " for pGameId: '" + localGameId + "'.");
         }
-        // -1 is the sentinel kept when the MAX query fails, and the check below turns it into
-        // MoveNotFoundException.
-        int lastMoveIndex = -1;
         final StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("SELECT MAX(").append("move_index").append(") AS maxMoveIndex").append(" FROM ").append(this.getTableName());
         sqlStatement.append(" WHERE ").append("game_id").append(" = ").append(localGameId);
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getInstance(this.databaseName).getCursor(sqlStatement.toString());
-            if (cursor.moveToFirst()) {
-                lastMoveIndex = this.getIntColumn(cursor, "maxMoveIndex");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (lastMoveIndex < 0) {
+        // A failed MAX query gives null, and the check below turns that, like a negative index,
+        // into MoveNotFoundException.
+        final Integer lastMoveIndex = this.queryInt(sqlStatement.toString(), "maxMoveIndex");
+        if (lastMoveIndex == null || lastMoveIndex < 0) {
             throw new MoveNotFoundException("Could not find last " + Move.class.getSimpleName() + " for pGameId: '" + localGameId
                     + "'.");
         }
@@ -303,30 +298,15 @@
      * True when the game has at least one move whose move_id is still -1.
      */
     public boolean hasNextLocalMove(final long localGameId) {
-        int count = 0;
         final StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("SELECT COUNT(").append("move_id").append(") AS cnt").append(" FROM ").append(this.getTableName());
         sqlStatement.append(" WHERE ").append("game_id").append(" = ").append(localGameId);
         sqlStatement.append(" AND ").append("move_id").append(" = -1");
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getInstance(this.databaseName).getCursor(sqlStatement.toString());
-            if (cursor.moveToFirst()) {
-                count = this.getIntColumn(cursor, "cnt");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count > 0;
+        final Integer count = this.queryInt(sqlStatement.toString(), "cnt");
+        return count != null && count > 0;
     }
 
     public Move getNextLocalMove(final long localGameId) throws MoveNotFoundException {
-        boolean foundMove = false;
-        int nextLocalMoveIndex = -1;
         // Checked first so the MIN query below only runs when a pending move exists. Otherwise MIN
         // would yield NULL.
         if (!this.hasNextLocalMove(localGameId)) {
@@ -340,23 +320,10 @@
         sqlStatement.append("SELECT MIN(").append("move_index").append(") AS minMoveIndex").append(" FROM ").append(this.getTableName());
         sqlStatement.append(" WHERE ").append("game_id").append(" = ").append(localGameId);
         sqlStatement.append(" AND ").append("move_id").append(" = -1");
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getInstance(this.databaseName).getCursor(sqlStatement.toString());
-            if (cursor.moveToFirst()) {
-                nextLocalMoveIndex = this.getIntColumn(cursor, "minMoveIndex");
-                // Set as soon as a row exists, since an aggregate always returns one row. After
-                // the guard above, that row holds a real index.
-                foundMove = true;
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!foundMove) {
+        // Null means that the query failed. After the guard above, any other result is a real
+        // index.
+        final Integer nextLocalMoveIndex = this.queryInt(sqlStatement.toString(), "minMoveIndex");
+        if (nextLocalMoveIndex == null) {
             throw new MoveNotFoundException("Could not find next local " + Move.class.getSimpleName() + " for pGameId: '"
                     + localGameId + "'.");
         }
